When this activity is recreated during user registration, for example on a rotation while the biometric prompt is on screen, or after the system restarts the process, it runs the whole registration request again. It repeats the shared-template check and opens a second biometric prompt, while the result of the first prompt still arrives. Registration can then continue twice or leave a stray prompt behind. A late answer from the destroyed instance's template check can also reach the caller a second time. A recreated activity should wait for the prompt already open, and each request should report to its caller once.

Today onCreate always applies the transparent theme and then calls dispatchOperation with getIntent(). For SD_OP_USER_REG that means building the shared-templates path, calling UmaSharedDeviceDevkit.hasSharedTemplate, and on success calling SdBioOperation.requestBiometricsOperation. The activity then stays open until onActivityResult sees request code 101 and reads SD_STATUS_CODE. The only state that links these steps is held in the three fields operationListener, operationType and sharedDeviceParameter, and in the fact that a biometric activity is on top.

Nothing records that second fact. The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState. Suppose the system destroys and recreates the activity while the biometric step is open. That happens on a configuration change, unless the manifest handles it, and after process death. The new instance then treats the restart as a fresh request. It runs the template check again and opens another biometric step. The framework still delivers the first step's result to the new instance under code 101, so registerUser runs on that result. A second prompt stays behind, and its result can arrive after finish() or trigger the follow-up again.

Take an example. Tenant t, app a, user u1 and device d1 request SD_OP_USER_REG, the check succeeds, the prompt opens, and the user rotates the device. Under the present lines the recreated onCreate calls dispatchOperation again. That means a second request for t/a/uma/v2/users/u1/sharedtemplates?userDeviceType=Android&deviceId=d1 and a second requestBiometricsOperation. Under the new lines the saved state says the activity is waiting, so onCreate only reads the fields back from the request Intent and returns. The one pending result with status 1 leads to one registerUser call and the activity closes.

The fix needs one bit of state, true from the moment the biometric step is requested until its result arrives. I keep it as a boolean field and write it into the Bundle in onSaveInstanceState. onCreate checks it before dispatching. When it is set, onCreate calls a new readOperation that fills the three fields from getIntent() and then returns without dispatching. getIntent() is the same Intent the activity was started with, including after a restore. That is why the follow-up in onActivityResult already uses getIntent() and not a stored copy.

I considered putting the listener key, operation type and parameters into the saved state as well. That is unnecessary. All three come from the request Intent, which the framework keeps, so reading them back from it gives exactly what dispatchOperation read the first time. Splitting the reads into readOperation also keeps dispatchOperation's behaviour unchanged: it calls readOperation first and then switches as before.

The flag is set inside the onSuccess callback just before requestBiometricsOperation, and cleared at the top of the 101 branch in onActivityResult. I clear it before reporting. If the activity were somehow saved again afterwards, it would not claim to wait for a step that has already returned. The other operation types never set it, and they finish at once, so their path is unchanged.

There is a second, earlier window. The activity can be recreated while the template check is still in flight. The new instance starts with no saved flag and reasonably repeats the check, because the check only reads. But the old instance's anonymous listener may still answer later. It would then call operationListener.onCancel or onFailure a second time, or launch a biometric step from a destroyed activity alongside the one the new instance launches. I record in onDestroy whether the instance is going away for a configuration change, using isChangingConfigurations(), which is only meaningful there. All three callbacks return early when that is so, since the replacement instance gives the answer itself.

I chose isChangingConfigurations over isDestroyed or isFinishing on purpose. An instance destroyed for good, for example because the transparent activity was closed, has no replacement. Dropping its callback would mean the caller is never told anything. With the narrower check that case behaves exactly as today. Only the case where a replacement exists is quietened.

Process death is the remaining case. The restored activity gets the saved flag and the result of the biometric step, but UmaOperationHolder is probably held only in memory, so the lookup by OPERATION_KEY_LISTENER_KEY probably returns null. Today that would not even be reached cleanly. The re-dispatch would call operationListener on whatever the holder returns. With the new lines, onActivityResult reports only when the listener is non-null. Otherwise it goes straight to the existing tail, which calls super, sets RESULT_OK and finishes. There is nobody left to tell, and registering a user on behalf of a caller that no longer exists is not wanted either.

To make that check readable, I move the status handling out of onActivityResult into a private handleBiometricsResult. Its body is the existing switch. Status 1 continues SD_OP_USER_REG with registerUser and finish, or SD_OP_USER_DEREG with deregisterUser. Status 2 becomes onCancel, and anything else becomes onFailure with SD_AUTHENTICATION_FAIL and "Sd operation Fail". The comments about the -99 default and the 0 sent on cancel move with it. onActivityResult keeps its shape: the 101 branch, then super, setResult(Activity.RESULT_OK) and finish for every request code.

The literal 101 becomes a constant, BIOMETRICS_REQUEST_CODE, with its value unchanged. It is the code the biometric step is started under, which probably lives in SdBioOperation, and it is now read in one place in this class. No extra key, request code or status value changes, so SdBioOperation, the biometric activity and UmaSharedDeviceDevkit, which starts this activity with an Intent, need nothing new.

Some edge cases stay as they are. A second rotation while still waiting saves the flag again and restores it again, because readOperation does not touch it and onSaveInstanceState writes the current value. A null or unknown SD_OPERATION_TYPE behaves as before. Status 1 for a non-user type still does nothing beyond closing. The header comment gains a sentence and the dispatchOperation Javadoc gains a phrase, so they describe the restore path and the fact that the fields are now filled by readOperation.

A test should recreate the activity with a Bundle whose saved flag is true. It should then check that hasSharedTemplate and requestBiometricsOperation are not called again, and that a status 1 result under 101 calls registerUser exactly once. A second test should recreate during the template check and check that the old instance's onFailure answer does not reach the caller. A third should restore with no listener in the holder and check that the activity only sets RESULT_OK and finishes. The existing paths for status 2 and the -99 default keep their outcomes.

@@ -5,7 +5,9 @@
  * results to the listener. User registration takes longer. It first checks for a shared face
  * template, then starts SdBioOperation on success, and calls SdUserOperation.registerUser only
  * when the biometric step returns status 1 under request code 101. onActivityResult later reads
- * the three fields that dispatchOperation sets.
+ * the three fields that dispatchOperation sets. If the activity is recreated while the biometric
+ * step is open, it reads those fields back from the request Intent and waits for that step's
+ * result instead of starting the operation again.
  */
 package com.zennelor.nexsign.client.uma.devkit.shareddevice.operation;
 
@@ -36,6 +38,25 @@
     private UmaSharedDeviceParameter sharedDeviceParameter = null;
     private String operationType = null;
 
+    /** Request code under which the biometric step returns its status. */
+    private static final int BIOMETRICS_REQUEST_CODE = 101;
+
+    /** Saved-state key recording that a biometric step was started and has not yet returned. */
+    private static final String STATE_AWAITING_BIOMETRICS = "SD_STATE_AWAITING_BIOMETRICS";
+
+    /**
+     * True from the moment the biometric step is requested until its result arrives. It is kept in
+     * the saved instance state, so a recreated activity waits for that result instead of starting
+     * the operation over.
+     */
+    private boolean awaitingBiometrics = false;
+
+    /**
+     * Set in onDestroy when this instance goes away for a configuration change. Callbacks still in
+     * flight for it are then dropped, because the replacement instance repeats the check itself.
+     */
+    private boolean replacedByRecreation = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +64,26 @@
         applyTransparentTheme();
 
         Intent intent = this.getIntent();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_BIOMETRICS, false)) {
+            // The activity was recreated while the biometric step was open. Its result still
+            // arrives in onActivityResult, so only the fields are read back from the request.
+            readOperation(intent);
+            awaitingBiometrics = true;
+            return;
+        }
         dispatchOperation(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_BIOMETRICS, awaitingBiometrics);
+    }
+
+    @Override
+    protected void onDestroy() {
+        replacedByRecreation = isChangingConfigurations();
+        super.onDestroy();
     }
 
     protected void applyTransparentTheme() {
@@ -58,30 +98,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // data can be null if the child was killed; it is then read as the -99 default.
-        if(requestCode == 101) {
+        if(requestCode == BIOMETRICS_REQUEST_CODE) {
+            awaitingBiometrics = false;
             int status = data != null ? data.getIntExtra("SD_STATUS_CODE", -99) : -99;
-            // Status 1 continues the user operation and 2 becomes onCancel. Anything else becomes
-            // onFailure with SD_AUTHENTICATION_FAIL, including the -99 default and the 0 that
-            // SdBiometricsRequestActivity sends when it cancels.
-            if (status == 1) {
-                // Only the two user operation types have a follow-up; for any other type, status 1
-                // does nothing here.
-                switch (operationType) {
-                    case "SD_OP_USER_REG":
-                        // getIntent() supplies the original request Intent, the same one
-                        // dispatchOperation received.
-                        SdUserOperation.registerUser(getIntent(), sharedDeviceParameter, this, operationListener);
-                        finish();
-                        break;
-                    case "SD_OP_USER_DEREG":
-                        SdUserOperation.deregisterUser(getIntent(), sharedDeviceParameter, this, operationListener);
-                        break;
-                }
-            } else if (status == 2){
-                operationListener.onCancel();
-            } else {
-                operationListener.onFailure(
-                        UmaStatusCode.SD_AUTHENTICATION_FAIL.getCode(), "Sd operation Fail");
+            // When the process was restarted while the biometric step was open, the holder may no
+            // longer know the caller's listener. There is then nobody to report to, and the
+            // activity only closes.
+            if (operationListener != null) {
+                handleBiometricsResult(status);
             }
         }
 
@@ -93,14 +117,52 @@
     }
 
     /**
-     * The listener key, operation type and parameters are copied into fields before the switch, so
-     * onActivityResult can use them after the biometric step.
-     */
-    private void dispatchOperation(Intent data) {
-        // Get the input data
+     * Reports the status returned by the biometric step to operationListener, continuing the user
+     * operation where there is one.
+     */
+    private void handleBiometricsResult(int status) {
+        // Status 1 continues the user operation and 2 becomes onCancel. Anything else becomes
+        // onFailure with SD_AUTHENTICATION_FAIL, including the -99 default and the 0 that
+        // SdBiometricsRequestActivity sends when it cancels.
+        if (status == 1) {
+            // Only the two user operation types have a follow-up; for any other type, status 1
+            // does nothing here.
+            switch (operationType) {
+                case "SD_OP_USER_REG":
+                    // getIntent() supplies the original request Intent, the same one
+                    // dispatchOperation received, also in a recreated activity.
+                    SdUserOperation.registerUser(getIntent(), sharedDeviceParameter, this, operationListener);
+                    finish();
+                    break;
+                case "SD_OP_USER_DEREG":
+                    SdUserOperation.deregisterUser(getIntent(), sharedDeviceParameter, this, operationListener);
+                    break;
+            }
+        } else if (status == 2){
+            operationListener.onCancel();
+        } else {
+            operationListener.onFailure(
+                    UmaStatusCode.SD_AUTHENTICATION_FAIL.getCode(), "Sd operation Fail");
+        }
+    }
+
+    /**
+     * Copies the listener, operation type and parameters of the request into fields. It runs both
+     * before a dispatch and when a recreated activity waits for the biometric result.
+     */
+    private void readOperation(Intent data) {
         operationListener = UmaOperationHolder.getOperationListener(data.getStringExtra("OPERATION_KEY_LISTENER_KEY"));
         operationType = data.getStringExtra("SD_OPERATION_TYPE");
         sharedDeviceParameter = (UmaSharedDeviceParameter)data.getSerializableExtra("SD_PARAMETERS");
+    }
+
+    /**
+     * The listener key, operation type and parameters are copied into fields by readOperation
+     * before the switch, so onActivityResult can use them after the biometric step.
+     */
+    private void dispatchOperation(Intent data) {
+        // Get the input data
+        readOperation(data);
         switch(operationType)
         {
             case "SD_OP_HAS_SHARED_TEMPLATE":
@@ -143,20 +205,32 @@
                         new UmaDevKit.UmaOperationListener() {
                             @Override
                             public void onCancel() {
+                                if (replacedByRecreation) {
+                                    return;
+                                }
                                 operationListener.onCancel();
                                 finish();
                             }
 
                             @Override
                             public void onFailure(int statusCode, String message) {
+                                if (replacedByRecreation) {
+                                    return;
+                                }
                                 operationListener.onFailure(statusCode, message);
                                 finish();
                             }
 
                             @Override
                             public void onSuccess(int statusCode, Intent intent) {
+                                // A replaced instance leaves the biometric step to its
+                                // replacement, which repeats the check itself.
+                                if (replacedByRecreation) {
+                                    return;
+                                }
                                 // On success the activity stays open, and it finishes in
                                 // onActivityResult when the biometric step returns under code 101.
+                                awaitingBiometrics = true;
                                 SdBioOperation.requestBiometricsOperation(
                                         SdOperationActivity.this,
                                         sharedDeviceParameter,
